When a scanned coupon is refused, the coupon page shows the same title and toast whatever the cause and writes nothing to the log, so a missing code, an empty one and an unrecognised one look alike. A blank saved list is just as hard to explain: the log does not say whether nothing is stored or the stored codes no longer have a name. Make the log explain each refusal, tell a new coupon from a repeat scan, and report stored codes that are not listed. Do not log the refused text itself. What customers see, what is accepted and what is stored must not change.

The refusal condition joins two tests, `couponCode.isNullOrEmpty()` and a failed `containsKey`, and everything that meets either one gets the same title, "Invalid or missing coupon code.", and the same toast. That is reasonable for a customer, who can do little with the details. It is poor for whoever has to find out why a coupon does not work, because this branch leaves no trace in the log, and the causes point to quite different faults: an intent built without the extra, an empty scan, or a printed code that does not match the table.

Both `BarcodeAnalyzer` and `MainActivity` build intents for this activity, so a missing code may well come from the way the page is launched and not from the QR code. I want the null case to have its own wording that names the `SIGCOUPON_CODE` extra, separate from the empty case. For an unrecognised code I also want to know whether it nearly matches. A lower-case print or a stray space is an easy mistake, and it calls for a different remedy than an unrelated QR code does.

The near-match check is for the log only. It would be tempting to trim the code and ignore case in the lookup itself, but that would change which coupons are accepted, and this work is about seeing what happens. So the condition stays exactly as it is, and the comparison runs inside the refused branch just to choose a message. I also do not print the refused text. A QR code can hold anything, so the length has to do for codes that match nothing. Accepted codes are a different matter, since the page already logs the whole saved set.

Suppose the table holds SIGCOUPON_DISCOUNT5 and the scan delivers sigcoupon_discount5. At present the title and toast appear and the log stays silent. With the new lines the title and toast are the same, and a warning reads "Coupon rejected: the code matches a known one except for case or outer spaces". If the scan delivers hello, the warning says the code is not known and gives its length as 5. A code made only of spaces is not empty by the existing test, so it falls to the last case and is reported as unknown with its length.

On the accepted path, the "Saved Coupons" line comes after both branches and prints the set once the code is in it, so a first scan that completes a set and a repeat scan of the same code can log identical text. Only the toast tells them apart. A line inside each branch settles it. The one for a new coupon sits right after `add`, so the size it prints includes the new code, and it says the codes are being written, not that they have reached disk, because `apply` finishes that later. The comment saying a duplicate only shows a toast needs mending too.

The saved list has the same kind of ambiguity. The check on `couponNames` looks at names after lookup, so an empty store and a store full of nameless codes both log "No coupons to display." With a stored set holding just OLD_CODE and no such key in the table, that one message is all there is today. The new lines first warn "Stored codes without a name, not listed: [OLD_CODE]" and then add that none of the 1 stored codes has a name. A list that is only partly shown gets the same warning, plus a count of how many are displayed.

Inside `showSavedCoupons` the local list hides the table of the same name, so the search for nameless codes has to go through `this.couponNames`. Renaming the local would read more cleanly, but it would touch lines that have nothing to do with diagnostics. I only report these codes and do not clean them out of preferences, since a name could be restored later. The "CouponDebug" tag moves into one private constant with the same value, so existing log filters keep working.

A test should pin the refusal message for null, empty, wrong-case and unrelated codes, and check that title, toast and stored set are the same as before in each case. It should also cover a first scan followed by a repeat, and a stored set that mixes named and nameless codes, where the count and the warning must agree.

@@ -20,6 +20,10 @@
 import androidx.core.net.toUri
 
 class CouponPageActivity : AppCompatActivity() {
+
+    private companion object {
+        const val TAG = "CouponDebug"
+    }
 
     /**
      * Only codes that are keys here can be saved. A stored code later dropped from this map
@@ -50,8 +54,17 @@
             val couponTitle = findViewById<TextView>(R.id.textViewCouponTitle)
 
             // A null, empty or unknown code stops here. The title and a toast report it, nothing
-            // is saved or listed, and the list view stays empty.
+            // is saved or listed, and the list view stays empty. Only the log tells the causes
+            // apart. It leaves out the refused text, since a QR code can hold anything.
             if (couponCode.isNullOrEmpty() || !couponNames.containsKey(couponCode)) {
+                val reason = when {
+                    couponCode == null -> "the intent has no SIGCOUPON_CODE text"
+                    couponCode.isEmpty() -> "the code is empty"
+                    couponNames.keys.any { it.equals(couponCode.trim(), ignoreCase = true) } ->
+                        "the code matches a known one except for case or outer spaces"
+                    else -> "the code is not known (length ${couponCode.length})"
+                }
+                Log.w(TAG, "Coupon rejected: $reason")
                 couponTitle.text = "Invalid or missing coupon code."
                 Toast.makeText(this, "No valid coupon was provided.", Toast.LENGTH_SHORT).show()
             } else {
@@ -62,10 +75,11 @@
                 val savedCoupons = sharedPreferences.getStringSet("COUPONS", mutableSetOf())
                     ?.toMutableSet() ?: mutableSetOf()
 
-                // A duplicate scan leaves preferences untouched and only shows a toast. The list
-                // is shown either way.
+                // A duplicate scan leaves preferences untouched and only shows a toast and logs
+                // the repeat. The list is shown either way.
                 if (!savedCoupons.contains(couponCode)) {
                     savedCoupons.add(couponCode)
+                    Log.d(TAG, "New coupon $couponCode, writing ${savedCoupons.size} code(s).")
                     // apply writes to disk later, but the in-memory preferences already hold the
                     // new set, so showSavedCoupons just below sees it.
                     sharedPreferences.edit().putStringSet("COUPONS", savedCoupons).apply()
@@ -73,10 +87,11 @@
                         this, "${couponNames[couponCode]} saved successfully!", Toast.LENGTH_SHORT
                     ).show()
                 } else {
+                    Log.d(TAG, "Coupon $couponCode is already saved, nothing written.")
                     Toast.makeText(this, "This coupon is already saved.", Toast.LENGTH_SHORT)
                         .show()
                 }
-                Log.d("CouponDebug", "Saved Coupons: $savedCoupons")
+                Log.d(TAG, "Saved Coupons: $savedCoupons")
                 showSavedCoupons()
             }
         }
@@ -113,10 +128,20 @@
             couponNames[couponCode]
         }
 
-        if (couponNames.isEmpty()) {
-            Log.d("CouponDebug", "No coupons to display.")
+        // Stored codes without a name are missing from the list. They are reported here, so that
+        // a blank or short list can be told from an empty store.
+        val unnamedCodes = savedCoupons.filterNot { this.couponNames.containsKey(it) }
+        if (unnamedCodes.isNotEmpty()) {
+            Log.w(TAG, "Stored codes without a name, not listed: $unnamedCodes")
+        }
+
+        val storedCount = savedCoupons.size
+        if (savedCoupons.isEmpty()) {
+            Log.d(TAG, "No coupons to display. Nothing is stored.")
+        } else if (couponNames.isEmpty()) {
+            Log.d(TAG, "No coupons to display. None of the $storedCount stored codes has a name.")
         } else {
-            Log.d("CouponDebug", "Coupons to display: $couponNames")
+            Log.d(TAG, "Coupons to display: $couponNames (${couponNames.size} of $storedCount)")
         }
 
         // An empty list still gets an adapter, which leaves the list view blank.
